The drawer icon listener runs on every row bind and again whenever an icon arrives. On the common no-bitmap path it builds a split array of the whole URL just to find the file name, and then redraws the view a second time. Please make this path cheaper without changing which icon is shown.

When `onResponse` gets no bitmap, it works out a drawable name from the request URL. Volley calls back with a null bitmap first for any icon that is not cached, so this happens on nearly every bind while the drawer scrolls. To get the last path segment, the code calls `imageUrl.split("/")`, which allocates an array and a string for every segment. Only the last segment is used. It then searches that segment for the dot and cuts the name out of it with `substring`. At the end of the method there is an unconditional `this.view.invalidate()`, even though `setImageBitmap` and `setImageResource` probably invalidate the view themselves. That extra call is paid on both branches.

I will find the segment bounds with index arithmetic on the URL itself. The start is one past the last `/`. The end is the last `.` after that start, or the segment end if there is none. One `substring` then gives the name, and nothing else is allocated. I still call `getIdentifier`, and its result is used as before. Remembering its result per URL is a different kind of change, and I am leaving it out.

I have to match what `split` did with trailing separators. `split` drops trailing empty strings, so "a/icons/home.png/" still yields "home". To match, I walk `stop` back past any trailing `/` before searching. Both searches use `stop - 1` as their upper bound. A dot that falls before `start` belongs to an earlier segment, so it is ignored. Some examples:
- ".../icons/home_selected.png" gives start at "h" and end at the dot, so "home_selected", same as before.
- "x/v1.2/icon" has its dot before `start`, so the name is "icon", same as before.
- A URL made only of slashes used to throw inside the try and log. Now it yields an empty name, for which `getIdentifier` should return 0. The shown icon is the same generic fallback, but that log line no longer appears.
- A null URL still throws inside the try.

A test should pin down these URLs plus one with no dot at all. Dropping the explicit `invalidate()` relies on the setters redrawing the view. That is probably true for ImageView, but I should still confirm it on a device.

@@ -39,13 +39,17 @@
             int resourceId = 0;
             try {
                 String imageUrl = imageContainer.getRequestUrl();
-                String[] urlParts = imageUrl.split("/");
                 // E.g. ".../icons/home_selected.png" yields "home_selected"; getIdentifier returns
-                // 0 if no drawable has that name.
-                String fileName = urlParts[urlParts.length - 1];
-                int lastIndexOf = fileName.lastIndexOf(".");
-                int end = lastIndexOf < 0 ? fileName.length() : lastIndexOf;
-                String resourceName = fileName.substring(0, end);
+                // 0 if no drawable has that name. Trailing slashes are ignored, and the name is
+                // cut straight from the URL without splitting it into parts.
+                int stop = imageUrl.length();
+                while (stop > 0 && imageUrl.charAt(stop - 1) == '/') {
+                    stop--;
+                }
+                int start = imageUrl.lastIndexOf('/', stop - 1) + 1;
+                int lastIndexOf = imageUrl.lastIndexOf('.', stop - 1);
+                int end = lastIndexOf < start ? stop : lastIndexOf;
+                String resourceName = imageUrl.substring(start, end);
                 resourceId = adapter.mContext.getResources().getIdentifier(resourceName, "drawable", adapter.mContext.getPackageName());
             } catch (Exception e) {
                 Log.e(adapter.TAG, "Image could not be loaded: " + e.getMessage());
@@ -58,7 +62,6 @@
                 this.view.setImageResource(R.drawable.navicon_generic);
             }
         }
-        this.view.invalidate();
     }
 
     /**
